When the anchor sits near an edge of its group, the text size popup is pushed back inside the margins and can end up covering the very control it points at. Callers should be able to ask for the popup to open on the anchor's opposite side when the requested side has no room and the other does. Popups that do not ask for this must open as they do today.

setup takes the requested side as final. Whatever coordinates it works out for that side are then clamped by coerceIn into the group's margins, and that clamp only knows about the group, not about the anchor. If the popup does not fit between the anchor and the group's edge, it slides back over the anchor, even when the opposite side is empty.

Take a group 1920 high, top and bottom margins of 22, a popup 150 high, no distance, and an anchor from 1780 to 1860 with BOTTOM requested. The popup wants its top at 1860, but the clamp allows at most 1920 - 150 - 22 = 1748, so it covers 1748 to 1898 and hides the anchor. With the option on, BOTTOM fails because 1860 + 150 = 2010 exceeds 1898, while TOP passes because 1780 - 150 = 1630 is at least 22. The popup then opens at 1630 and ends exactly at the anchor's top. If the anchor instead spans 100 to 180, BOTTOM needs only 330, so the requested side is kept.

The choice has to happen before x and y are computed, because both depend on position. Adjusting the clamp instead would move the popup but leave position, and with it the padding reserved for the arrow, on the wrong side. For the same reason a flip must call applyPadding, just as setPosition does. Opposite sides reserve the same total padding on the same axis, so the width and height already read from the measurement remain correct and no new measuring is needed. I only consider the opposite side, not all four, since switching axis would change the measured size and give align a different meaning.

Overwriting position alone would lose the caller's request: a second setup on the same view, with the anchor somewhere roomier, would start from the flipped side. I therefore keep the requested side in preferredPosition, which setPosition writes, and let setup derive position from it every time. This also restores the requested side if the option is switched off between two setups. When neither side fits, the requested one stays and the clamp acts as before, so the popup may still overlap the anchor; the comment above the clamp should say so.

The option is off by default, because FontResizerHelper already passes a position through setPosition and its popups should not start moving by themselves. Exposing the option there probably needs a forwarding method of its own, which can follow separately. Tests should pin down the flip from BOTTOM to TOP and from RIGHT to LEFT, an exact fit that does not flip, the case where neither side fits, the unchanged result with the option off, and a second setup with more room that returns to the requested side.

@@ -59,6 +59,11 @@
         setOnClickListener { if (clickToHide) dismiss() }
     }
 
+    /**
+     * The side asked for through setPosition; position is the side in use, which setup may flip.
+     */
+    private var preferredPosition = Position.BOTTOM
+    private var flipToFit = false
     private var position = Position.BOTTOM
     private var align = Align.CENTER
     /**
@@ -134,7 +139,16 @@
         this.align = align ?: Align.CENTER
     }
 
+    /**
+     * Lets setup open the popup on the anchor's opposite side when only that side has room for it;
+     * off by default.
+     */
+    fun setFlipToFit(flipToFit: Boolean) {
+        this.flipToFit = flipToFit
+    }
+
     fun setPosition(position: Position) {
+        preferredPosition = position
         this.position = position
         // The arrow's side changed, so the padding that leaves room for it must move too.
         applyPadding()
@@ -257,6 +271,26 @@
         // Both are 0 if the view has not been measured yet.
         val width = measuredWidth
         val height = measuredHeight
+        // The same edges as x and y below, tested against the group's margins.
+        fun fits(side: Position): Boolean = when (side) {
+            Position.LEFT -> rect.left - width - distanceWithView >= margin.left
+            Position.RIGHT -> rect.right + distanceWithView + width <= group.width - margin.right
+            Position.TOP -> rect.top - height - distanceWithView >= margin.top
+            Position.BOTTOM -> rect.bottom + distanceWithView + height <= group.height - margin.bottom
+        }
+        val opposite = when (preferredPosition) {
+            Position.LEFT -> Position.RIGHT
+            Position.RIGHT -> Position.LEFT
+            Position.TOP -> Position.BOTTOM
+            Position.BOTTOM -> Position.TOP
+        }
+        // Starts from the requested side each time, so a flip does not carry over to the next setup.
+        val side = if (flipToFit && !fits(preferredPosition) && fits(opposite)) opposite else preferredPosition
+        if (side != position) {
+            position = side
+            // Opposite sides have the same total padding, so width and height still hold.
+            applyPadding()
+        }
         // For TOP and BOTTOM the align picks the horizontal edge; e.g. BOTTOM with CENTER, an
         // anchor from 100 to 300 and a width of 160 give x = 200 - 80 = 120.
         val x = when (position) {
@@ -279,7 +313,8 @@
         }
         // Keeps the popup inside the group's margins; e.g. group width 1080, width 300 and margins
         // of 22 allow x from 22 to 758. maxOf keeps the range from being empty, which coerceIn
-        // rejects, pinning a too-wide popup to the left margin.
+        // rejects, pinning a too-wide popup to the left margin. Without room on the side in use,
+        // this can move the popup over the anchor.
         translationX = x.coerceIn(margin.left, maxOf(margin.left, group.width - width - margin.right)).toFloat()
         translationY = y.coerceIn(margin.top, maxOf(margin.top, group.height - height - margin.bottom)).toFloat()
         invalidate()
